The EDC master screen saves a machine whose surcharge expense account and surcharge income account are the same account, as long as both are filled in. That books the charge and its recovery against one account. Saving such a row should be refused with a clear message.

validateData checks only the current row, one field at a time, and returns false at the first empty one after showing a dialog. When the ACC module is installed, surcacc ("Akun Biaya Surcharge") and surcacc2 ("Akun Pendapatan Surcharge") must both be present. Nothing compares the two, though. A user who picks the same account in both PikAcc editors passes every check, and doSave hands the row to the transaction manager. The surcharge expense and the surcharge income then probably cancel out in the ledger without anyone noticing.

I want one more rule in validateData, placed after the two account checks and before surcpayto. It fits the existing pattern: a hard-coded Indonesian message through UIMgr.showErrorDialog, followed by return false, the same as the other surcharge messages. I compare the values after trim, because the existing account checks already trim them. I only compare when both columns are non-null and the value is non-empty. That way the rule also applies without ACC when a user fills in both accounts, and it never fires on two empty values, which the earlier checks already handle when they are required. The alternative is to put the comparison inside the ACC condition. I rejected it because equal accounts are just as meaningless when the accounting module is absent.

The doc comment on validateData says it stops at the first missing field. Once a non-missing condition can stop it too, that is no longer true, so I reword it. The ordering changes slightly. With ACC installed, equal accounts and an empty surcpayto now produce the equal-account message first, because the new rule runs before the surcpayto check.

Example: surcacc "5101" and surcacc2 "5101 ". Today every check passes and the row is saved. With the new rule both trim to "5101" and validation fails, so nothing is saved. With "5101" and "4101" the row still passes as before. A test should pin down the equal, equal-after-trim and different cases, plus one with surcacc2 null and ACC absent, which must still pass.

@@ -118,8 +118,9 @@
     }
     
     /**
-     * Checks only the current row, in this order, and stops at the first missing field after
-     * showing its message. edcid and cashid are not trimmed, so a value of one space passes those
+     * Checks only the current row, in this order, and stops at the first missing field, or at a
+     * surcharge expense account equal to the surcharge income account, after showing its
+     * message. edcid and cashid are not trimmed, so a value of one space passes those
      * two checks, while the fields from edcname onward are trimmed first.
      */
     private boolean validateData() {
@@ -162,6 +163,17 @@
                         return false;
         }
         
+        // the surcharge expense and income accounts must not be the same account
+        if(!getTable().getDataSet().isNull("surcacc") && 
+                !getTable().getDataSet().isNull("surcacc2")){
+            String surcAcc = getTable().getDataSet().getString("surcacc").trim();
+            String surcAcc2 = getTable().getDataSet().getString("surcacc2").trim();
+            if(surcAcc.length()>0 && surcAcc.equals(surcAcc2)){
+                            UIMgr.showErrorDialog("Akun Biaya dan Akun Pendapatan Surcharge tidak boleh sama !");
+                        return false;
+            }
+        }
+        
         // surcpayto is required whether or not the ACC module is installed.
         if(getTable().getDataSet().isNull("surcpayto") || 
                 getTable().getDataSet().getString("surcpayto").trim().length()<1){
